The gauge draws seven tick marks along its half circle, but none of them says what score it stands for. Someone looking at the pointer can read the number under the hub, but cannot tell what the full scale is or what the marks in between are worth. Screens should be able to switch on numbers beside the ticks, running from 0 on the left up to the total in use on the right and agreeing with the score the pointer shows there. They stay off by default, so existing screens look the same, and the view keeps its size.

The tick loop in onDraw turns the canvas by 90 degrees, then draws a short line and turns back by 30 degrees, seven times over. Each pass only calls drawLine, so the marks are bare. The information that would give them meaning is the total passed to setData, and that total is a parameter there. It feeds the animator's end fraction, but no field keeps it for onDraw to use. That is the root of the gap: at draw time the view has an angle to show but no scale to describe.

So the first need is to remember the total. The right moment is just after setData raises totalValue to currentValue, because the pointer is positioned against the raised figure. With setData(120, 100) the pointer ends at the right foot, and a scale ending at 100 there would contradict it. Storing the value after that line makes the right end read 120. The animator started in the same method invalidates on its updates, so the new scale appears without a separate redraw request.

I make the numbers opt-in through a public setter that defaults to off. Existing screens have been laid out around an unlabelled gauge, and numbers appearing on them unasked would be a visual change nobody chose. A custom layout attribute would also work, but it needs a resource declaration outside this class, and a setter sits naturally next to setData. The setter invalidates when the state changes, so it can be called before or after the data arrives.

Placement decides whether this looks right. The ticks lie inside the track, starting 30 pixels in from the radius, and the pointer tip sweeps the area further inside, so numbers there would fight with the pointer. Outside the track there is free space: 40dp on each side, as the radius comment says, and topHeight, which is 30dp, above. Centring each label 20dp beyond the track puts it in the middle of the side margin and 10dp below the top edge for the highest one. Nothing in the measured size has to move.

Drawing the text inside the existing loop is tempting, since the canvas already points at each tick. But the canvas is rotated there, so the numbers would come out tilted, and the ones at the two feet would lie on their sides. I draw them after the rotation has been undone and work out each position with sine and cosine, the same way the pointer tip is placed from 180 minus its degree. The labels therefore stay upright.

The labels and ticks must agree on how many marks there are and how far apart they stand. Today 7, 30 and the 120 that undoes the leftover turn are three separate literals that only work together. I name the count and the step and derive the undo from them: 7 times 30 minus the initial 90 is still 120, so the ticks and the pointer land exactly where they do now. With that, a label cannot drift from its mark if someone later changes the spacing.

For the values, I divide the total evenly over the six gaps and truncate to an int, because the score under the hub is truncated too. With setData(60, 100) the marks read 0, 16, 33, 50, 66, 83 and 100, where at present there is nothing beside them. Rounding would give 17 at the second mark, while the score shows 16 when the pointer rests on it. Agreement between the two numbers matters more here than the nearest integer. With setData(120, 100) the labels are 0, 20, 40, 60, 80, 100 and 120.

Small totals need some care. With a total of 3, truncation gives 0, 0, 1, 1, 2, 2, 3, and two neighbouring marks with the same number look like a mistake. I skip a label that repeats the previous one, so that total shows 0, 1, 2 and 3 on every other mark. Showing decimals would be the alternative, but the score itself has none, and a half-point scale under a whole-number score would only raise questions.

Before any data arrives the stored total is 0, and there is no scale to describe, so nothing is written even when the option is on. The same check covers a total of zero or below. That seems better than a lone 0 at the left foot, which would suggest a scale that does not exist yet.

The existing tick paint cannot be reused for the text. It is set to the stroke style, which at this text size would smear digits into blobs. A separate filled paint at 10sp with centred alignment keeps the numbers legible and subordinate to the score. Centred alignment handles the horizontal position, and shifting the baseline by half the sum of ascent and descent handles the vertical one, since drawText positions the baseline and not the middle of the glyphs.

One limit remains. Each foot leaves 20dp on either side of the label centre, which is enough for ordinary scores of a few digits at 10sp. A total with very many digits would run into the track or past the edge of the view. Abbreviating large numbers would need a format decision that a score gauge probably never calls for, so I leave that alone.

A test should pin the off state first: with the option untouched, no scale numbers are drawn. With it on, a recording canvas should see the seven values for a total of 100 in left-to-right order, with the middle one at circleX. It should also cover the raised total from setData(120, 100), the thinned labels for a total of 3, and the silence before the first setData. Checking that the pointer is drawn at the same place with the option on and off would guard the derived rotation.

@@ -30,9 +30,16 @@
 /**
  * Semicircular gauge: a 180° track, seven tick marks, a triangular pointer and an animated score
  * below the hub. Geometry starts from the screen width at construction; onMeasure changes
- * defaultWidth and recomputes radius, circleX and circleY from it.
+ * defaultWidth and recomputes radius, circleX and circleY from it. The ticks can carry the scores
+ * they stand for; these labels are off until setScaleLabelsVisible turns them on.
  */
 public class MeterChartView extends View {
+    /**
+     * Seven ticks 30° apart span the 180° track, with the first and last on its two feet.
+     */
+    private static final int TICK_COUNT = 7;
+    private static final int TICK_STEP_DEGREES = 30;
+
     private int screenWidth = UIUtil.getScreenWidth(getContext());
     private int defaultWidth = screenWidth;
 
@@ -47,6 +54,17 @@
     private int topHeight = DisplayUtil.dpTopx(30);
     private int bottomHeight = DisplayUtil.dpTopx(65);
     private float pointerRadius = DisplayUtil.dpTopx(10);
+    /**
+     * Distance from the track to the centre of a scale label: half of the 40dp side margin, and
+     * less than topHeight, so the labels fit without changing the measured size.
+     */
+    private int scaleLabelOffset = DisplayUtil.dpTopx(20);
+    private Paint scaleLabelPaint;
+    private boolean scaleLabelsVisible = false;
+    /**
+     * Total of the latest setData call, after being raised to the current value; 0 before that.
+     */
+    private float scaleTotal = 0;
     /**
      * Leaves 40dp between the track and each side; the int width is halved with integer division
      * before the dp offset is subtracted.
@@ -129,6 +147,15 @@
         calibrationPaint.setDither(true);
         calibrationPaint.setAntiAlias(true);
 
+        // The labels need a filled paint of their own, since calibrationPaint strokes.
+        scaleLabelPaint = new Paint();
+        scaleLabelPaint.setTextSize(DisplayUtil.spTopx(getContext(), 10));
+        scaleLabelPaint.setColor(Color.parseColor("#9AD5FF"));
+        scaleLabelPaint.setTextAlign(Paint.Align.CENTER);
+        scaleLabelPaint.setStyle(Paint.Style.FILL);
+        scaleLabelPaint.setDither(true);
+        scaleLabelPaint.setAntiAlias(true);
+
         pointerPaint = new Paint();
         pointerPaint.setColor(Color.parseColor("#9AD5FF"));
         pointerPaint.setStrokeCap(Paint.Cap.SQUARE);
@@ -178,6 +205,7 @@
         // passes 180; for example, 120 of 100 becomes 120 of 120 and the pointer stops at the
         // right end.
         totalValue = currentValue > totalValue ? currentValue : totalValue;
+        scaleTotal = totalValue;
         //指针转动动画
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, currentValue / totalValue);
         valueAnimator.setDuration(500);
@@ -204,6 +232,43 @@
         valueAnimator.start();
     }
 
+    /**
+     * 设置是否在刻度外侧显示对应的分值，默认不显示
+     */
+    public void setScaleLabelsVisible(boolean visible) {
+        if (scaleLabelsVisible != visible) {
+            scaleLabelsVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Writes the score of each tick just outside the track, from 0 on the left up to the total on
+     * the right. Expects an unrotated canvas, so that the numbers stay upright.
+     */
+    private void drawScaleLabels(Canvas canvas) {
+        if (scaleTotal <= 0) {
+            return;
+        }
+        float labelRadius = radius + scaleLabelOffset;
+        // drawText places the baseline, so this shift centres the glyphs on the label position.
+        float baselineShift = (scaleLabelPaint.ascent() + scaleLabelPaint.descent()) / 2;
+        int lastValue = -1;
+        for (int i = 0; i < TICK_COUNT; i++) {
+            // Truncated like the score under the hub, so both agree when the pointer is on a tick.
+            int value = (int) (scaleTotal * i / (TICK_COUNT - 1));
+            // Small totals give neighbouring ticks the same number; only the first one keeps it.
+            if (value == lastValue) {
+                continue;
+            }
+            lastValue = value;
+            double angle = Math.toRadians(180 - i * TICK_STEP_DEGREES);
+            float x = (float) (labelRadius * Math.cos(angle) + circleX);
+            float y = (float) (circleY - labelRadius * Math.sin(angle));
+            canvas.drawText(String.valueOf(value), x, y - baselineShift, scaleLabelPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -216,13 +281,19 @@
 
         //绘制刻度
         canvas.rotate(90, circleX, circleY);
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i <= TICK_COUNT; i++) {
             canvas.drawLine(circleX, circleY - radius + 30, circleX, circleY - radius + 30 + calibrationLength, calibrationPaint);
-            canvas.rotate(-30, circleX, circleY);
+            canvas.rotate(-TICK_STEP_DEGREES, circleX, circleY);
+        }
+        // Undoes the turn left over from the ticks, so everything below is drawn upright.
+        canvas.rotate(TICK_COUNT * TICK_STEP_DEGREES - 90, circleX, circleY);
+
+        //绘制刻度分值
+        if (scaleLabelsVisible) {
+            drawScaleLabels(canvas);
         }
 
         //绘制三角形
-        canvas.rotate(120, circleX, circleY);
         // The tip lies on innerRadius at angle 180 - degree, with y flipped for screen
         // coordinates; degree 0 puts it left of the hub, 90 straight up and 180 to the right.
         float x_start = (float) (innerRadius * Math.cos(Math.toRadians(180 - degree)) + circleX);
